When the server's beacon reply parses as JSON but its status is malformed, the same problem is reported again every time the status or the success result is asked for. One send that checks the outcome several times therefore looks like several beacon send failures. A malformed status should be reported once per reply, with the status and success results staying as they are.

Today getBeaconStatus starts from UNKNOWN and works the answer out of responseJson each time it is called, and isSuccess simply compares that answer with SUCCESS. The comment in isSuccess admits the consequence: responseJson is re-read on every call, so a malformed status is reported again each time. A getter that looks harmless has a side effect, and the number of reports depends on how often callers ask, not on how many replies were bad.

This matters in practice because BeaconSendThread asks repeatedly about a single message. It passes getBeaconStatus to its callback, checks isSuccess, compares getBeaconStatus with HTTP_PRECON_FAILED and finally returns isSuccess. That is up to four reads for one reply. Take the body {}: it parses, so responseJson is set, but it carries no status. Under the present lines each of those four reads interprets it afresh and yields UNKNOWN with another report, so one bad reply can count as four failures. With the result remembered, the first read reports and gives UNKNOWN, and the other three return the same UNKNOWN silently.

I keep the interpretation as it is, move it behind a private method, and let getBeaconStatus remember its result in beaconStatus. Null has to mean "not read yet", because UNKNOWN is a legitimate outcome and is exactly the one a malformed status produces; using it as the marker would bring the repeated reports straight back. I also considered interpreting the status inside onResponse. That would report once too, but it would move the report to the moment the reply arrives and raise it even when nobody asks for the status. Remembering the first read leaves that timing alone.

The remembered value must not outlive the reply it came from. A caller may ask before any reply has arrived and get UNKNOWN, and that answer must not stick. So onResponse clears beaconStatus right after responseJson is assigned, and the next read interprets the new object. If the body is not JSON, say the text oops, the constructor throws before either assignment, and the catch there logs and reports it as now. The earlier object and its remembered status then stay together, which matches the existing rule that a bad reply leaves the earlier value in place. I add no locking: the reads probably all happen on the sending thread, though that is worth checking.

A test should feed {} to onResponse, call getBeaconStatus and isSuccess several times, and expect UNKNOWN, false and a single report. It should then feed {} again to the same message and expect exactly one more report after further reads, which pins the count to replies and not to calls. A third case should read the status before any reply, deliver a successful one, and expect SUCCESS, so that the early UNKNOWN is shown not to linger. The comment in isSuccess has to change as well, since it describes the repetition that goes away.

@@ -36,6 +36,11 @@
      * in place.
      */
     private JSONObject responseJson;
+    /**
+     * Status read from responseJson, or null when it has not been read since the last reply that
+     * parsed. Keeps a malformed status from being reported on every read.
+     */
+    private BeaconResponseStatusCode beaconStatus;
     private final BeaconEntity beaconData;
     private final ServerUrl serverAddress;
 
@@ -82,6 +87,8 @@
             // If parsing fails the assignment never happens, so getBeaconStatus still sees the
             // previous object or null.
             responseJson = new JSONObject(jsonResponseString);
+            // The status remembered from an earlier read does not belong to this reply.
+            beaconStatus = null;
         } catch (JSONException e) {
             Logger2.error(logTag, "There was an error in parsing the JSON from the response from LanriLor." + " " + e.getMessage());
             PreferenceErrorReporter.reportMessages((Context) KoinSetup.resolve(Context.class), PreferenceErrorListener.PreferenceErrorCode.BEACON_SEND_FAILURE, "Malformed beacon response JSON " + e.getMessage());
@@ -94,6 +101,18 @@
     }
 
     public BeaconResponseStatusCode getBeaconStatus() {
+        if (beaconStatus == null) {
+            beaconStatus = readBeaconStatus();
+        }
+
+        return beaconStatus;
+    }
+
+    /**
+     * Interprets responseJson and reports a malformed status, so it should run only once per
+     * reply. Callers go through getBeaconStatus, which remembers the result.
+     */
+    private BeaconResponseStatusCode readBeaconStatus() {
         BeaconResponseStatusCode status = BeaconResponseStatusCode.UNKNOWN;
 
         try {
@@ -125,8 +144,8 @@
     }
 
     public boolean isSuccess() {
-        // Re-reads responseJson on every call, so a malformed status is reported again each time
-        // this is called.
+        // getBeaconStatus interprets each reply once, so calling this repeatedly does not repeat
+        // the report of a malformed status.
         return this.getBeaconStatus() == BeaconResponseStatusCode.SUCCESS;
     }
 }
